The code that writes a CcmException's error stack to the log repeats itself. Every error line prints the same three-space indent by hand. The dashed separator is a bare literal, and the header and footer banner is built twice. The loop that puts separators between errors handles the first error as a special case. The output format should stay exactly as it is, but each piece of that format should be defined once.

One stray effect should go along the way. When an error-database lookup fails, the indent is already printed, so the timestamped "Lookup failed" notice starts indented on the same line. That notice should start on a line of its own.

For a CcmException, writeException first calls writeErrorStack and then prints the ordinary stack trace. writeErrorStack takes an Iterator over the exception's error stack and prints a banner, "--- " plus the exception plus " ---". It writes the first error if there is one, or else prints the three-space indent followed by "empty". A while loop then prints the dashed line before each remaining error, and the banner is built a second time as the footer. writeError prints the indent and then one looked-up text, and does this three times: synopsis, description and recommendation.

The format is therefore spread over four spots. The three-space indent is typed four times, and the dashed separator appears once as an unnamed literal. The banner expression is written twice. The first-error special case means the loop logic appears twice, once as an if/else in front of the loop and once inside it. Changing any of these, such as the indent width, means touching several lines that only happen to agree.

I want the indent and the separator as private static constants next to FORMATTER, each with a short comment. A private helper, writeIndented, prints the indent and then the line. writeError and the "empty" marker both go through it. The banner becomes one local string, printed before and after the errors.

For the loop I use a single while over the same Iterator with a boolean first flag. Before each error except the first it prints the separator. After the loop, if first is still true, the stack was empty and the "empty" marker is written. I keep the Iterator and the call to iterator() rather than switching to a for-each. All I can rely on is that getErrorStack() has an iterator() method returning Iterator<CcmError>. It is probably Iterable, but that still has to be checked, and the while loop works either way. The Iterator import stays in use.

Another option is a helper that prints the banner and is called twice. That would still call toString on the exception twice and adds a method for one line. A local is simpler. For any ordinary exception the text is identical, because building the string once or twice gives the same characters.

Routing writeError through writeIndented changes the order of two steps. The lookup now runs while the argument is evaluated, before anything is printed for that line. Today the indent goes out first and the lookup runs after it.

That order matters when a lookup throws CcmErrorNotFoundException. Today the indent is already on the line, so writeMessage("Lookup failed: ...") adds its timestamp right after the spaces. The notice comes out indented, as though it were error text. With the new order, nothing for the failing line has been printed, and the notice starts at the beginning of a line like every other timestamped message.

This is the one difference a reader of the log could see, so the task names it and the comment above writeError says the notice now starts a line of its own. Lines printed before the failure still stay, and the notice still goes through writeMessage. It stays subject to the open check there and, since writeMessage(String) passes a null prefix, it carries no prefix.

Take an exception whose text is E, with two errors A and B that both resolve. The current code prints "--- E ---", then "   synA", "   descA" and "   recA". It then prints the dashed line, the three B lines, and "--- E ---". The new code prints exactly the same nine lines: the same indent constant, the separator printed only before B, and the same banner text both times. For an empty stack both versions print the banner, "   empty" and the banner again.

Now suppose A's description is not in the database. Today the output is "--- E ---", "   synA", then three spaces directly followed by a timestamp such as "03/07 14:05:09 (042) Lookup failed: Error not found in error database". After that come the separator, B's lines and the footer. In the new output "   synA" is followed by a line that begins with the timestamp. Everything else is unchanged. The recommendation of A is skipped in both versions because the exception leaves the try block.

Nothing outside these private methods changes. writeException, the writeMessage overloads, getInstance and writeMessageToDefault keep their signatures and behaviour. Callers such as the RFC and servlet classes that log through writeMessageToDefault see the same text. Locking is unchanged because the new helper is private and only reached from writeError and writeErrorStack, which run under writeException's lock. The constants are private, so no other class can depend on them.

A test should use a ByteArrayOutputStream through the OutputStream constructor. It should pin down the exact lines for a stack of zero, one and two errors. It should check that the separator appears only between errors, never before the first or after the last. It should check that header and footer match. It should check that a failed lookup leaves the earlier lines in place and puts the notice at the start of a new line, with no leading spaces before the timestamp.

@@ -38,6 +38,15 @@
 	 */
 	private final static SimpleDateFormat FORMATTER =
 		new SimpleDateFormat("MM/dd HH:mm:ss (SSS)");
+	/**
+	 * Leading spaces for every line that belongs to one error of an error stack, and for the
+	 * "empty" marker of an empty stack.
+	 */
+	private final static String ERROR_INDENT = "   ";
+	/**
+	 * Line printed between two consecutive errors of an error stack.
+	 */
+	private final static String ERROR_SEPARATOR = "----------------------------";
 	/**
 	 * Reused for every line; writeDate resets its time before each format.
 	 */
@@ -188,34 +197,41 @@
 	 */
 	private void writeErrorStack(CcmException stackedException) {
 		Iterator<CcmError> errors = stackedException.getErrorStack().iterator();
-		logStream.println("--- " + stackedException + " ---");
-		if (errors.hasNext()) {
+		String banner = "--- " + stackedException + " ---";
+		logStream.println(banner);
+		boolean first = true;
+		while (errors.hasNext()) {
+			if (!first) {
+				logStream.println(ERROR_SEPARATOR);
+			}
 			this.writeError(errors.next());
-		}
-		else {
-			logStream.print("   ");
-			logStream.println("empty");
-		}
-		while (errors.hasNext()) {
-			logStream.println("----------------------------");
-			this.writeError(errors.next());
-		}
-		logStream.println("--- " + stackedException + " ---");
-	}
-
-	/**
-	 * If a lookup fails partway, the lines already printed stay, and a timestamped notice follows.
+			first = false;
+		}
+		if (first) {
+			this.writeIndented("empty");
+		}
+		logStream.println(banner);
+	}
+
+	/**
+	 * If a lookup fails partway, the lines already printed stay, and a timestamped notice follows
+	 * on a line of its own, because each text is looked up before its indent is printed.
 	 */
 	private void writeError(CcmError error) {
 		try {
-			logStream.print("   ");
-			logStream.println(errorDB.getSynopsis(error));
-			logStream.print("   ");
-			logStream.println(errorDB.getDescription(error));
-			logStream.print("   ");
-			logStream.println(errorDB.getRecommendation(error));
+			this.writeIndented(errorDB.getSynopsis(error));
+			this.writeIndented(errorDB.getDescription(error));
+			this.writeIndented(errorDB.getRecommendation(error));
 		} catch (CcmErrorNotFoundException notFoundException) {
 			this.writeMessage("Lookup failed: Error not found in error database");
 		}
 	}
+
+	/**
+	 * Prints one line of error-stack output, indented under the banner.
+	 */
+	private void writeIndented(String line) {
+		logStream.print(ERROR_INDENT);
+		logStream.println(line);
+	}
 }
